Dynamic wand caps are only ever discovered under `forge:ingots/`. Apatite already has hand-tuned stats, a colour and a dedicated cap model, but apatite is a gem. Its items are not ingots, so the scan can never produce an apatite cap and that tuning is dead.

The scan should also pick up `forge:gems/<name>` tags, but only for names that already have tuned stats, so diamond, emerald and the like do not suddenly become caps. When both an ingot tag and a gem tag qualify for the same name, the ingot version should win regardless of tag iteration order. Ingot behaviour and log output must not change.

Today registerAll walks every entry of the item tag collection and keeps only ids in the forge namespace whose path starts with "ingots/". The remainder after that prefix becomes the metal name. A tag qualifies only if at least one of its items passes isValidCapMaterialId, and that check requires a whole "ingot" segment in the item path. Every other tag namespace is ignored.

That clashes with the data the class carries. METAL_OVERRIDES has an "apatite" entry (0.98 discount, craft cost 4, WATER at 0.88). METAL_COLORS has a colour for it, and DEDICATED_MODEL_METALS lists it third, so getDedicatedModelIndex("apatite") returns 3. Apatite is a gem, though. Its tag is normally forge:gems/apatite and its item is usually just "apatite". The path check rejects the tag before any item is looked at. Even if a pack put that item under forge:ingots/apatite, the item path has no ingot segment, so the tag would be counted as ingotless. None of the apatite tuning is reachable.

I want a second source, forge:gems/, handled by the same loop. The item rule has to differ, because gem items rarely carry a "gem" token in their id. For a gem tag, an item qualifies if its path equals the metal name exactly ("apatite"), or if it has a whole "gem" segment ("apatite_gem", "gem_apatite"). I'll mirror hasIngotSegment with a hasGemSegment that matches on underscore-delimited segments, so "gemstone" does not count. The new public isValidGemCapMaterialId keeps the same order as the ingot check: the brick denylist first, then EXTRA_VALID_CAP_IDS, then the gem-specific rule. That way quartz-like or brick-like ids stay refused the same way. isValidCapMaterial and isValidCapMaterialId stay ingot-only and unchanged, since the item-level check may be used elsewhere with ingot semantics.

Scanning every gem tag would be wrong. Diamond, emerald, lapis and every modded gem would turn into caps with DEFAULT_STATS, and players would see a flood of new caps after an update. So gem tags are only considered for names already present in METAL_OVERRIDES. That map already expresses the curated set of materials somebody has tuned. Because it is public and mutable, an addon can opt a gem in by adding stats before the scan, with no new registration mechanism. Gem names outside the map are skipped silently rather than counted as rejections, otherwise the rejection summary would fill with every gem in the pack.

Precedence comes next. allTags is a map, and its iteration order isn't something I want to depend on. If a pack has both forge:ingots/foo and forge:gems/foo and both qualify, the ingot one should win. I could wrap the whole per-tag loop in an outer loop over the two prefixes, but that re-indents the entire body and makes the item walk harder to read. Instead I first build a candidate list: all forge-namespace entries under "ingots/", then all under "gems/". The existing loop then runs over that list. Ingot tags are always processed first, and a gem tag for the same name then hits the collision guard.

That guard currently checks only WandCap.caps.containsKey(metal). A cap registered earlier in the same scan probably lands in WandCap.caps through its constructor, since the rescan logic removes dynamic names from that map. I'd rather not rely on that alone, so the guard also checks REGISTERED_METALS. That set is filled right after a successful construction, so a gem tag can never register a second cap for a name the ingot pass already claimed.

Inside the loop, the prefix is recovered from the path: anything not starting with "ingots/" came from the gem bucket. The metal name is the path after the matching prefix, and a flag picks either the ingot rule or the gem rule for each item. The direct-child rule still applies: an empty remainder or one containing "/" is skipped without counting. The brick check on the metal name and the brick-contamination check on items stay the same for both sources.

The log messages currently embed "forge:ingots/{}" with the metal. I'll format them as "forge:{}" with the tag path instead. For an ingot tag that prints exactly the same text, for example "Rejecting forge:ingots/tin as cap material …". For a gem tag it prints the correct id. The no-match message names the rule that failed: "ingot-suffix" for ingots, which keeps the current wording, and "gem-name" for gems. Gem tags with no qualifying item are counted in rejectedNoIngotItems, so the summary line's "ingotless" count includes them. I'm leaving that summary text alone rather than changing its wording.

Example one is a pack with forge:gems/apatite holding an item whose path is "apatite". Under the current lines the path does not start with "ingots/", so the tag is skipped and no apatite cap exists. Under the new lines it lands in the second half of the candidate list with metal "apatite". The name is in METAL_OVERRIDES, is not caught by the collision guard, and passes the brick check. The item path equals the metal name, so the tag qualifies. A cap is built with discount 0.98, craft cost 4 and WATER at 0.88, and "apatite" goes into REGISTERED_METALS. The item-side code that iterates getRegisteredMetals then sees it, and getDedicatedModelIndex gives 3 for it.

Example two is forge:gems/diamond. Today it is skipped because of the prefix. Afterwards it is still skipped, because "diamond" has no override, and it is not counted as a rejection. forge:ingots/tin is unaffected: it is in the ingot half of the list, and its items go through isValidCapMaterialId exactly as before.

If forge:ingots/foo exists but is rejected as ingotless while forge:gems/foo qualifies and foo has an override, the gem tag still registers the cap. That seems right: the material exists, just not in ingot form. Rescans need no extra work. Gem-derived names go into REGISTERED_METALS like any other, so the clearing step at the top of registerAll removes them too.

The class comment, the registerAll comment and the prefix comments have to describe the gem source, the override restriction and the ordering. The comment about DEFAULT_STATS still holds, since gem caps always have an override by construction. I'll add an ArrayList import for the candidate list and two private prefix constants so the prefix strings are not repeated.

Tests should pin down several things. An apatite gem tag produces a cap with the override stats. A gem tag whose name has no override produces nothing and adds nothing to the rejection counters. When ingot and gem tags both qualify for one name, exactly one cap exists, and it comes from the ingot tag whatever order the map iterates in. A gem tag containing a brick-like item is still rejected whole. isValidGemCapMaterialId accepts "apatite" and "gem_apatite" for metal "apatite", and rejects "apatitegem" and "apatite_bricks". Ingot-only packs produce the same caps and the same log lines as before.

@@ -1,5 +1,6 @@
 package dratabex.common.lib.wands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,8 +29,11 @@
 
 /**
  * Runtime registry that scans the {@code forge:ingots/} item-tag namespace and registers one
- * {@link WandCap} per entry. Metals that already have a cap in {@link WandCap#caps} are skipped,
- * so manually registered caps take precedence.
+ * {@link WandCap} per entry. The {@code forge:gems/} namespace is scanned as well, but only for
+ * names that have hand-tuned stats in {@link #METAL_OVERRIDES}, so gem-based materials such as
+ * apatite can become caps without every other gem turning into one. Ingot tags are always
+ * processed before gem tags, so an ingot-backed cap wins when both exist. Metals that already
+ * have a cap in {@link WandCap#caps} are skipped, so manually registered caps take precedence.
  */
 public final class WandCapDynamicRegistry {
 
@@ -64,6 +68,11 @@
 	public static final MetalStats DEFAULT_STATS = new MetalStats(1.0F, 3, null, 1.0F);
 
 	private static final int DEFAULT_COLOR = 0xAAAAAA;
+
+	/** Tag path prefix for ingot-backed cap materials, scanned first. */
+	private static final String INGOT_TAG_PREFIX = "ingots/";
+	/** Tag path prefix for gem-backed cap materials, scanned after all ingot tags. */
+	private static final String GEM_TAG_PREFIX = "gems/";
 	static {
 		// The keys must match the lower-case path after "ingots/" exactly, since lookup is a plain
 		// map get with no normalisation.
@@ -195,6 +204,35 @@
 	}
 
 	/**
+	 * Cap-material check for an item found in a {@code forge:gems/<metal>} tag. Gems are usually
+	 * registered under their bare name ("apatite"), so the item path may either equal the metal
+	 * name or contain a whole "gem" segment ("apatite_gem", "gem_apatite"). The brick/stone
+	 * denylist and {@link #EXTRA_VALID_CAP_IDS} apply exactly as for ingots.
+	 */
+	public static boolean isValidGemCapMaterialId(@Nullable ResourceLocation id, @Nullable String metal) {
+		if (id == null || metal == null || metal.isEmpty()) return false;
+		String path = id.func_110623_a();
+		if (path == null || path.isEmpty()) return false;
+		if (isBrickLikePath(path)) return false;
+		if (EXTRA_VALID_CAP_IDS.contains(id)) return true;
+		if (path.equals(metal)) return true;
+		return hasGemSegment(path);
+	}
+
+	/**
+	 * Segment match for "gem", mirroring {@link #hasIngotSegment(String)}: "gemstone" or
+	 * "apatitegem" do not count.
+	 */
+	private static boolean hasGemSegment(String path) {
+		if (path == null || path.isEmpty()) return false;
+		if (path.equals("gem")) return true;
+		if (path.endsWith("_gem")) return true;
+		if (path.contains("_gem_")) return true;
+		if (path.startsWith("gem_")) return true;
+		return false;
+	}
+
+	/**
 	 * Bundle of per-metal cap tuning parameters.
 	 */
 	public static final class MetalStats {
@@ -213,7 +251,8 @@
 	}
 
 	/**
-	 * Scan tags and register dynamic caps. Safe to call multiple times; previously registered
+	 * Scan ingot tags, then gem tags with tuned stats, and register dynamic caps. An ingot-backed
+	 * cap always wins over a gem-backed one of the same name. Safe to call multiple times; previously registered
 	 * metals are removed from {@link WandCap#caps} and from {@link #REGISTERED_METALS} before
 	 * rescanning, so the result reflects the current tag state.
 	 */
@@ -253,29 +292,42 @@
 			return;
 		}
 
+		// Ingot tags are queued ahead of gem tags, so when forge:ingots/x and forge:gems/x both
+		// qualify, the ingot tag registers the cap first and the gem tag hits the collision guard.
+		List<Map.Entry<ResourceLocation, ITag<Item>>> candidates = new ArrayList<>();
+		for (String prefix : new String[] { INGOT_TAG_PREFIX, GEM_TAG_PREFIX }) {
+			for (Map.Entry<ResourceLocation, ITag<Item>> entry : allTags.entrySet()) {
+				ResourceLocation id = entry.getKey();
+				// Only the forge namespace is scanned. A tag under any other namespace is never
+				// turned into a cap, even if its path starts with "ingots/" or "gems/".
+				if (id == null || !"forge".equals(id.func_110624_b())) continue;
+				if (id.func_110623_a().startsWith(prefix)) candidates.add(entry);
+			}
+		}
+
 		int added = 0;
 		int rejectedBrickLike = 0;
 		int rejectedNoIngotItems = 0;
-		for (Map.Entry<ResourceLocation, ITag<Item>> entry : allTags.entrySet()) {
-			ResourceLocation id = entry.getKey();
-			// Only the forge namespace is scanned. A tag under any other namespace is never turned
-			// into a cap, even if its path starts with "ingots/".
-			if (id == null || !"forge".equals(id.func_110624_b())) continue;
-			String path = id.func_110623_a();
-			if (!path.startsWith("ingots/")) continue;
-			String metal = path.substring("ingots/".length());
-			// Only direct children such as forge:ingots/tin are taken. Nested paths like
-			// forge:ingots/foo/bar and the bare forge:ingots/ prefix are skipped without counting
-			// as rejections.
+		for (Map.Entry<ResourceLocation, ITag<Item>> entry : candidates) {
+			String path = entry.getKey().func_110623_a();
+			boolean gemTag = !path.startsWith(INGOT_TAG_PREFIX);
+			String metal = path.substring((gemTag ? GEM_TAG_PREFIX : INGOT_TAG_PREFIX).length());
+			// Only direct children such as forge:ingots/tin or forge:gems/apatite are taken. Nested
+			// paths like forge:ingots/foo/bar and the bare prefixes are skipped without counting as
+			// rejections.
 			if (metal.isEmpty() || metal.contains("/")) continue;
-			// Collision guard: manual cap takes precedence.
-			if (WandCap.caps.containsKey(metal)) continue;
+			// Gem tags only yield caps for names with hand-tuned stats; any other gem is skipped
+			// silently rather than counted as a rejection.
+			if (gemTag && !METAL_OVERRIDES.containsKey(metal)) continue;
+			// Collision guard: a manual cap, or a cap already registered from an ingot tag in this
+			// scan, takes precedence.
+			if (WandCap.caps.containsKey(metal) || REGISTERED_METALS.contains(metal)) continue;
 
 			// Reject by TAG id before walking the items.
 			if (isBrickLikePath(metal)) {
 				rejectedBrickLike++;
 				Dratabex.log.debug(
-						"Rejecting forge:ingots/{} as cap material — name is brick/stone-like.", metal);
+						"Rejecting forge:{} as cap material — name is brick/stone-like.", path);
 				continue;
 			}
 
@@ -301,24 +353,25 @@
 					// already seen, so breaking out early cannot change the result.
 					break;
 				}
-				// A tag qualifies if at least one item id has an ingot segment. For example, a tag
-				// holding "foo_ingot" and "foo_nugget" passes.
-				if (isValidCapMaterialId(itemId)) {
+				// An ingot tag qualifies if at least one item id has an ingot segment. For example, a
+				// tag holding "foo_ingot" and "foo_nugget" passes. A gem tag qualifies if at least one
+				// item id equals the metal name or has a gem segment.
+				if (gemTag ? isValidGemCapMaterialId(itemId, metal) : isValidCapMaterialId(itemId)) {
 					tagHasValidIngot = true;
 				}
 			}
 			if (tagHasBrickContamination) {
 				rejectedBrickLike++;
 				Dratabex.log.warn(
-						"Rejecting forge:ingots/{} as cap material — tag contains a brick-like item. Datapack misconfiguration?",
-						metal);
+						"Rejecting forge:{} as cap material — tag contains a brick-like item. Datapack misconfiguration?",
+						path);
 				continue;
 			}
 			if (!tagHasValidIngot) {
 				rejectedNoIngotItems++;
 				Dratabex.log.debug(
-						"Rejecting forge:ingots/{} as cap material — no item in tag matches the ingot-suffix rule.",
-						metal);
+						"Rejecting forge:{} as cap material — no item in tag matches the {} rule.",
+						path, gemTag ? "gem-name" : "ingot-suffix");
 				continue;
 			}
 
